The daily due-date reminder can only warn about lancamentos that fall due today, so a user gets no notice in advance. The worker should optionally check a day a chosen number of days ahead, given in its input data. Without that input it keeps checking today, and the notification title should name the day being checked.

Right now doWork takes Calendar.getInstance() and only moves the hour, minute, second and millisecond to their minimum and maximum. The window from xStartAt to xEndAt is therefore always the current date, and the title is fixed to "Você tem lançamentos vencendo hoje". There is no way for whoever schedules the worker to ask for an earlier warning, such as the lancamentos due tomorrow.

WorkManager already has a channel for this kind of option: the worker's input data. I read an int under a public key constant with a default of 0. Callers that pass nothing, such as the daily periodic request and the one-time request in the tests, keep exactly today's behaviour. I shift calG with add on DAY_OF_MONTH before the time fields are clamped. Using add rather than set means month and year boundaries roll over correctly; for example, one day ahead of the 31st becomes the 1st of the next month. The value is clamped with Math.max(0, ...) so a negative offset cannot make the worker query past days. The offset is a final local, so the anonymous OnSuccessListener can read it when it builds the title.

With no input data, diasAFrente is 0. The bounds are midnight and 23:59:59.999 of today, and the title stays "Você tem lançamentos vencendo hoje". With 1, the same bounds move one day later and the title reads "Você tem lançamentos vencendo amanhã". With 3, the title reads "Você tem lançamentos vencendo em 3 dias". An input of -2 behaves like 0. The counting, message text, notification id 1 and return values stay the same. Because the id stays fixed, requests with different offsets still replace each other's notification, which I am leaving as it is.

Comments that say the window is always today have to follow: the class header, the note on the per-run fields, and the note that "the date stays as read". A test should enqueue the worker with the key set to 1 and confirm it succeeds, and should confirm that the plain request still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification when the signed-in user has unsettled lancamentos due today, stating how
- * many are receitas and how many are despesas. doWork builds today's bounds in calG and blocks on
+ * Posts a notification when the signed-in user has unsettled lancamentos due today, or a number of
+ * days ahead given in the input data, stating how many are receitas and how many are despesas.
+ * doWork builds that day's bounds in calG and blocks on
  * the Firestore query with Tasks.await on the worker thread. It then hands the snapshot to an
  * OnSuccessListener that it calls at once, so counting and notifying also run on that thread. A
  * failed query asks WorkManager for a retry, and an empty result posts nothing.
@@ -50,8 +51,13 @@
     }
 
     /**
-     * Per-run working state: calG is moved to today's bounds, and those bounds are kept in
-     * xStartAt and xEndAt.
+     * Input data key for the number of days ahead to check; when absent, today is checked.
+     */
+    public static final String KEY_DIAS_A_FRENTE = "diasAFrente";
+
+    /**
+     * Per-run working state: calG is moved to the bounds of the checked day, and those bounds
+     * are kept in xStartAt and xEndAt.
      */
     private Calendar calG;
     private long xStartAt;
@@ -61,15 +67,19 @@
     @Override
     public Result doWork() {
 
+        // Negative offsets are treated as 0, so only today or a later day is checked.
+        final int diasAFrente = Math.max(0, getInputData().getInt(KEY_DIAS_A_FRENTE, 0));
+
         calG = Calendar.getInstance();
+        calG.add(Calendar.DAY_OF_MONTH, diasAFrente);
 
         calG.set(Calendar.HOUR_OF_DAY, calG.getActualMinimum(Calendar.HOUR_OF_DAY));
         calG.set(Calendar.MINUTE, calG.getActualMinimum(Calendar.MINUTE));
         calG.set(Calendar.SECOND, calG.getActualMinimum(Calendar.SECOND));
         calG.set(Calendar.MILLISECOND, calG.getActualMinimum(Calendar.MILLISECOND));
 
-        // The whole of today: hour, minute, second and millisecond are moved, the date stays as
-        // read. The upper bound is exclusive in the query.
+        // The whole of the checked day: the date is moved forward by diasAFrente, then hour,
+        // minute, second and millisecond are moved. The upper bound is exclusive in the query.
         xStartAt = calG.getTimeInMillis();
 
         calG.set(Calendar.HOUR_OF_DAY, calG.getActualMaximum(Calendar.HOUR_OF_DAY));
@@ -149,7 +159,11 @@
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "ATUALIZACOES_LANCAMENTOS");
                     mBuilder.setSmallIcon(R.drawable.logo_oficial);
                     mBuilder.setColor(Color.parseColor("#2F2E30")); //Always apply this BEFORE building the notification
-                    mBuilder.setContentTitle("Você tem lançamentos vencendo hoje");
+                    String titulo;
+                    if (diasAFrente == 0) titulo = "Você tem lançamentos vencendo hoje";
+                    else if (diasAFrente == 1) titulo = "Você tem lançamentos vencendo amanhã";
+                    else titulo = "Você tem lançamentos vencendo em " + diasAFrente + " dias";
+                    mBuilder.setContentTitle(titulo);
                     mBuilder.setContentText(msg);
                     mBuilder.setContentIntent(contentIntent);
                     mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
